Characters meet every player who comes within 8 blocks in line of sight, no matter how hard that player is to see. A player who sneaks past a character, drinks an invisibility potion or wears a matching mob head is still "met" at full range. That fires the first-meeting triggers and reaction and fixes the initial relationship too early.

Proximity meetings should respect how visible the player is to the character, the way hostile mobs already do. Someone who literally bumps into the character should still count as having met it. Explicit meetings from commands, effects and interactions stay as they are.

The proximity path is `meetNearby`. For each candidate it first runs the cheap checks: spectator, alive, same level, and not already met. It then compares `npc.distanceToSqr(player)` against `(double) MEET_DISTANCE * MEET_DISTANCE`, which is 64. Finally it requires `npc.hasLineOfSight(player)`. Nothing in between looks at how visible the player actually is. A sneaking player, or an invisible one with no armour, is treated exactly like someone walking up in plain sight. The first meeting is a one-shot event: `markMet` flips once, the initial relationship is sampled, and triggers and the "meet" reaction fire. So a stealthy pass is not just cosmetic. It spends the meeting.

Vanilla already models this. `LivingEntity.getVisibilityPercent(Entity)` returns a factor for how well an observer sees the entity, and mob targeting scales follow range with it. As far as I recall, sneaking multiplies by 0.8. Invisibility multiplies by 0.7 times the armour cover, where the cover is floored at 0.1. A mob head matching the observer halves the result. That gives 1 for a fully visible player and smaller values otherwise. The character in `meetNearby` is used as an entity there (`distanceToSqr`, `hasLineOfSight`), so it can probably be passed as the observer directly. Reusing this one call keeps sneaking, invisibility, armour and heads consistent with the rest of the game. Re-deriving them here from `isShiftKeyDown` and `isInvisible` would be worse.

I could skip invisible or sneaking players outright, but that throws away information. An invisible player in full armour is fairly visible (roughly 0.7). A sneaking player is still seen from several blocks away. A proportional radius is the natural reading: the meet radius becomes `MEET_DISTANCE` times the visibility.

Pure scaling has a bad corner. An invisible player with no armour comes out around 0.07, which is about half a block at full range. Entity positions rarely get that close, so such a player could stand against the character, or even hit it, and never meet it through this path. I add a floor: within a fixed minimum distance a meeting always counts, however hidden the player is. I pick 2 blocks. That is close enough to mean physical contact and far enough that positions of two touching entities fall inside it. I expose the floor as a public constant next to `MEET_DISTANCE` so the two values read together. `MEET_DISTANCE` itself keeps its name and value, since other code may read it.

The arithmetic goes into a small public static `meetDistance(double visibility)`. It takes only the visibility, so tests need no entities, levels or servers. It clamps the visibility to `0..1`. It treats NaN as fully hidden, so a strange value can only shrink the radius, never widen it past `MEET_DISTANCE`. Then it takes the larger of the floor and the scaled distance. With `MEET_DISTANCE` at 8 and the floor at 2, a visibility of 1 gives 8. A visibility of 0.8 gives 6.4. Anything at or below 0.25 gives 2.

The loop then computes that radius per candidate and compares squared distances as before. I keep the comparison as `>` against the squared radius, so "exactly at the distance still counts" remains true. The visibility call sits after the cheap checks and before line of sight. Already-met players, spectators and players in other levels never pay for it, which keeps the ordering promise in the existing comment.

Example, sneaking player 7 blocks away in line of sight. Today: 49 is not greater than 64, so the player is met. With the new lines the visibility is probably 0.8, so the radius is 6.4 and its square 40.96. Since 49 is greater than that, the player is skipped and stays unmet. A later walk past in plain sight still produces the meeting, because `hasMet` is still false.

Second example, invisible player with no armour. At 5 blocks: met today (25 ≤ 64). New: the radius falls to the 2-block floor, 25 > 4, so not met. At 1 block: met both today and under the new lines, since 1 ≤ 4. A fully visible player exactly 8 blocks away is met in both versions: 64 is not greater than 64.

Only `meetNearby` changes. The two-argument `meet(ServerPlayer, …)` and the server overload `meet(MinecraftServer, UUID, …)` keep their exact behaviour. From what I know of the program, those serve direct interactions, offences, commands and relationship effects. An attacker who hits a character, or a command that forces a meeting, still meets it regardless of stealth, which is what those callers mean. `StoryNpc` keeps calling `meetNearby(this, level.players())` with the same signature and return meaning, just with fewer hits for hard-to-see players. The sleeping, removed and unbound guards are untouched.

Comments need mending alongside. The constant's doc now says it applies to a fully visible player. The `meetNearby` doc explains the scaling and the floor. The loop comment no longer hard-codes "8 * 8 = 64", because the radius varies. The class doc gains a sentence that proximity meetings depend on visibility, so a reader of the class header is not surprised.

A test should pin `meetDistance`: 1 gives 8. 0.8 gives 6.4 within a small delta. 0.25, 0.1, 0 and NaN all give 2. A value above 1, such as 2, still gives 8. If an entity-level test harness exists, it should also check that a sneaking player at 7 blocks is not met while a standing one is. It should also check that a player met later at normal visibility gets the usual triggers.

@@ -25,11 +25,17 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /// Records when a player meets a story character for the first time and
-/// sets the initial relationship.
+/// sets the initial relationship. Meetings by proximity depend on how well
+/// the character can see the player; explicit meetings do not.
 @ApiStatus.Internal
 public final class Meetings {
-    /// Which distance, in blocks, counts as a face-to-face meeting.
+    /// Which distance, in blocks, counts as a face-to-face meeting with a
+    /// fully visible player. Sneaking, invisible or disguised players are
+    /// only met closer; see [#meetDistance(double)].
     public static final int MEET_DISTANCE = 8;
+    /// Which distance, in blocks, always counts as a meeting, however hard
+    /// the player is to see: a character notices someone bumping into it.
+    public static final double MIN_MEET_DISTANCE = 2.0;
 
     private Meetings() {}
 
@@ -84,7 +90,10 @@
     }
 
     /// Meets every candidate the awake, bound character can see within
-    /// [#MEET_DISTANCE] blocks. Returns how many players met it for the first time.
+    /// [#MEET_DISTANCE] blocks, scaled down by how visible the candidate is to
+    /// the character (sneaking, invisibility, a matching mob head) but never
+    /// below [#MIN_MEET_DISTANCE]. Returns how many players met it for the
+    /// first time.
     public static int meetNearby(StoryNpc npc, Iterable<? extends ServerPlayer> candidates) {
         // Only a live, unremoved character on the server side can be met.
         if (!(npc.level() instanceof ServerLevel level) || npc.isRemoved() || !npc.isAlive()) {
@@ -104,13 +113,25 @@
             if (player.isSpectator() || !player.isAlive()
                     || player.level() != level
                     || state.hasMet(player.getUUID())) continue;
-            // Squared distances are compared: 8 * 8 = 64, so a player exactly 8 blocks away still
-            // counts.
-            if (npc.distanceToSqr(player) > (double) MEET_DISTANCE * MEET_DISTANCE) continue;
+            // How far away a player can be met depends on how well the character sees them; a
+            // fully visible player is met at MEET_DISTANCE, a hidden one only close up.
+            double distance = meetDistance(player.getVisibilityPercent(npc));
+            // Squared distances are compared, so a player exactly at the distance still counts.
+            if (npc.distanceToSqr(player) > distance * distance) continue;
             if (!npc.hasLineOfSight(player)) continue;
             if (meet(player, character.get().key())) met++;
         }
         return met;
+    }
+
+    /// The distance, in blocks, within which a player with the given
+    /// visibility is met: [#MEET_DISTANCE] for a fully visible player
+    /// (visibility `1`), shrinking in proportion as the visibility drops, but
+    /// never below [#MIN_MEET_DISTANCE]. Visibility outside `0..1` is clamped.
+    public static double meetDistance(double visibility) {
+        // NaN counts as fully hidden, so a broken value can never widen the distance.
+        double clamped = Double.isNaN(visibility) ? 0 : Math.max(0, Math.min(1, visibility));
+        return Math.max(MIN_MEET_DISTANCE, MEET_DISTANCE * clamped);
     }
 
     /// Marks the player as met and samples the initial relationship; returns
